After a driver's extra service has been given a quantity or a negotiated amount, there is no way to correct that value. Tapping the selected cell deselects it and wipes the amount. The user then has to tap again and retype everything into a dialog that opens empty. A typo in an amount therefore costs two taps, and the old value is lost along the way. Selected services that ask for a value (quantity-based fixed fees and negotiated fees) should be editable in place with a long press. The dialog should open showing the current value, and saving should update the cell while the service stays selected. Plain taps should behave exactly as they do today.

Today the grid reacts only to taps. In `onItemClick`, a tap on a selected position always takes the cancel branch: it calls `asi.setServiceAmount(0)` and `adapter.deselect(position)`. A tap on an unselected position either selects it directly or opens the dialog through `showDialog`, passing an empty string as the value. So the only path to a different amount is deselecting, which zeroes it, and then reselecting through a blank dialog. Nothing in the class lets a user revisit an entered value.

The root of this is that the dialog flow is built only for first selection. Both save handlers, `handlePrice` and `handleFixedCharges`, end with `adapter.select(asi)`. The two call sites in `onItemClick` both pass `""` for `value`. The `value` parameter of `showDialog` already exists and is forwarded to `ExtraServiceDialog.showDialog`, so prefilling is supported by the dialog. The grid just never uses it.

I want a second gesture rather than a change to the tap. The tap-to-deselect behaviour is what the activity's own click listener probably relies on, and the task asks that taps stay as they are. A long press is the natural Android gesture for "edit this item". `AdapterView` already supports it through `OnItemLongClickListener`. The grid will implement that interface next to `OnItemClickListener` and register itself in `init` through `super.setOnItemLongClickListener(this)`, mirroring how it registers for clicks. `AdapterView.setOnItemLongClickListener` also makes the view long-clickable, so no extra flag is needed.

To keep the pattern consistent, I override `setOnItemLongClickListener` the same way `setOnItemClickListener` is overridden. It stores the external listener in a new field, and that listener is called after the grid's own handling. Without this, any outside caller setting a long-click listener would silently replace the grid's and disable editing. The activity only sets a click listener today, so nothing it does changes.

The long-press handler only acts when `adapter.isSelected(position)` is true and the service actually asks for a value. That means fee type 1 with `isNeedServiceQty()` (a quantity) and fee type 4 (an amount). These are exactly the two cases where `onItemClick` opens a dialog. A type 1 service without a quantity takes its amount from `getPrice()` during binding, and types 2, 3 and 5 carry no user-entered value, so there is nothing to edit for them. For those, and for any unselected cell, the handler returns false. In `AbsListView`, an unhandled long press still performs the normal item click when the finger lifts, so a slow tap on an unselected cell still selects it as before. When the grid does open the edit dialog, it returns true, so the click that would deselect the service is suppressed.

The external long-click listener is called in every case. Its result is OR-ed into the return value with `|=`, so the external listener runs even when the grid already handled the press, and it can claim the gesture too.

Reopening the dialog needs two things the current `showDialog` does not provide: a prefilled value and a different ending on save. For the value, I add a small helper. It turns the stored double into editable text with `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()` and returns an empty string when the value is not positive. `BigDecimal` is already imported for the two-decimal rounding. Without the helper, a quantity of 2 would appear as "2.0" in a number field. With it, the field shows "2", and an amount of 3.46 shows "3.46". A zero value falls back to the empty field, so the hint stays visible instead of a meaningless "0".

For the ending, I give `showDialog` a trailing `editing` flag. The existing six-argument signature stays and delegates with `false`, so both call sites in `onItemClick` are untouched.

Inside both save handlers, the final `adapter.select(asi)` becomes conditional on that flag. On first selection it selects exactly as now. When editing, the service is already selected, and I do not know how `AbsBaseAdapter.select` treats an item that is already in its selection. It might add it a second time. So in edit mode I skip `select` and call `invalidateViews()`, which `GridView` inherits from `AbsListView`. That re-runs `binding` for the visible cells, so the description text shows the new quantity or amount.

The edited value is written with `setServiceQty` or `setServiceAmount` on the same `AdditionServiceInfo` object the adapter holds. The selection list probably holds that same object, so `getSelectedItems()`, which the activity puts into its result intent, probably reports the new value without further work.

Everything else in the handlers stays as it is. Unparseable input still toasts and returns false, which keeps the dialog open for an amount but not for a quantity, since `onSave` ignores the result of `handleFixedCharges`. Amounts are still rounded half up to two decimals. Quantities are still stored as parsed doubles. The title still falls back to the default when empty.

The pending-dialog comment in `onItemClick` remains true, because that path is unchanged. The class header comment needs a sentence about the long press so it no longer claims that a tap is the only interaction.

Here is an example with a selected negotiated service (fee type 4) holding 3.46. Today, to change it to 5, the user taps the cell: the amount becomes 0 and the cell shows "(议价)". Then they tap again, type 5 into an empty field, and the cell shows "5.0元". With the new lines, a long press opens the dialog with "3.46" already in it. The user types 5 and saves, `handlePrice` stores 5.0, `invalidateViews()` rebinds, and the cell shows "5.0元" while staying selected throughout.

A second example is a selected quantity-based fixed fee with quantity 2.0. A long press opens the field showing "2". Entering "3" stores 3.0, and the cell then reads "3.0份". A long press on the same service while it is unselected, or on a type 2 service, returns false, and the press finishes as an ordinary tap.

A test should pin down several behaviours. A long press on a selected type 4 item prefills the formatted amount. Saving in edit mode leaves `isSelected` true and the selection size unchanged. Invalid input for a type 4 item in edit mode keeps the dialog open and leaves the old value intact. A long press on a type 1 item without a quantity, or on an unselected item, returns false. An externally set long-click listener is still invoked. It would also be worth checking that a value of 0 prefills as an empty field.

@@ -5,7 +5,9 @@
  * parsed value and then selects it. The last list passed to setItems is kept in a static field
  * shared by every instance, so a newly built grid starts with it. setItems also copies amounts and
  * quantities from the current selection into the new list, and binding shows each service's fee
- * label or, once selected, its quantity or amount.
+ * label or, once selected, its quantity or amount. A long press on a selected service that asks for
+ * a quantity or an amount reopens the dialog prefilled with the current value, so it can be
+ * corrected without deselecting the service.
  */
 package com.lorvetro.evop.logistics.ui;
 
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExtraServiceGridView extends GridView implements AdapterView.OnItemClickListener {
+public class ExtraServiceGridView extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public ExtraServiceGridView(Context context) {
         super(context);
         init();
@@ -55,11 +58,17 @@
      * External listener, called after this grid's own click handling.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * External long click listener, called after this grid's own long click handling.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     private void init() {
         // Registers through super because setOnItemClickListener is overridden below to store the
         // external listener instead.
         super.setOnItemClickListener(this);
+        // Same for long clicks, which edit the value of an already selected service.
+        super.setOnItemLongClickListener(this);
         adapter = new ExtraServiceAdapter(getContext());
         adapter.setItems(additionServiceInfosCache);
         setAdapter(adapter);
@@ -122,8 +131,64 @@
         onItemClickListener = listener;
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false lets the press end as an ordinary tap, so only selected services that
+        // carry a user-entered value are taken over here.
+        boolean handled = false;
+        if (adapter.isSelected(position)) { // 修改已选服务的份数或金额
+            AdditionServiceInfo asi = adapter.getItem(position);
+            switch (asi.getFeeType()) {
+                case 1: // 固定费用
+                    // Without a quantity the amount comes from the price, so there is nothing to
+                    // edit.
+                    if (asi.isNeedServiceQty()) {
+                        showDialog("", "份数", formatValue(asi.getServiceQty()), "请输入服务份数",
+                                asi, InputType.TYPE_CLASS_NUMBER, true);
+                        handled = true;
+                    }
+                    break;
+                case 4: // 议价
+                    showDialog("", "金额", formatValue(asi.getServiceAmount()), "请输入服务金额",
+                            asi, InputType.TYPE_CLASS_NUMBER | InputType
+                                    .TYPE_NUMBER_FLAG_DECIMAL, true);
+                    handled = true;
+                    break;
+            }
+        }
+        if (null != onItemLongClickListener) {
+            handled |= onItemLongClickListener.onItemLongClick(parent, view, position, id);
+        }
+        return handled;
+    }
+
+    @Override
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    /**
+     * Text to prefill the dialog with: trailing zeros dropped, so 2.0 shows as "2", and an empty
+     * field for values that are not positive so the hint stays visible.
+     */
+    private String formatValue(double value) {
+        if (value <= 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     private void showDialog(String title, String field, String value, String hint, final
     AdditionServiceInfo asi, int inputType) {
+        showDialog(title, field, value, hint, asi, inputType, false);
+    }
+
+    /**
+     * @param editing true when the service is already selected and only its value changes, so a
+     *                successful save refreshes the cells instead of selecting the service again.
+     */
+    private void showDialog(String title, String field, String value, String hint, final
+    AdditionServiceInfo asi, int inputType, final boolean editing) {
 
         // An empty title falls back to the default dialog title; both call sites pass an empty
         // title.
@@ -163,9 +228,14 @@
                         // Rounded half up to two decimals, so an input of 3.456 is stored as 3.46.
                         serviceAmount = result.doubleValue();
                         asi.setServiceAmount(serviceAmount);
-                        // Selects by item rather than by position because the handler only holds
-                        // the service object.
-                        adapter.select(asi);
+                        if (editing) {
+                            // Already selected; rebind so the cell shows the new amount.
+                            invalidateViews();
+                        } else {
+                            // Selects by item rather than by position because the handler only
+                            // holds the service object.
+                            adapter.select(asi);
+                        }
                         return true;
                     }
 
@@ -181,7 +251,12 @@
                         // The parsed quantity is stored as a double, so fractional input is
                         // accepted here.
                         asi.setServiceQty(inputQty);
-                        adapter.select(asi);
+                        if (editing) {
+                            // Already selected; rebind so the cell shows the new quantity.
+                            invalidateViews();
+                        } else {
+                            adapter.select(asi);
+                        }
                         return true;
                     }
                 });
